The start-up tests claim "exactly once" more often than they check it. The guide test's name promises MainActivity opens once from the guide button, but only the first started intent is read. The splash is only tested directly when a tap ends it. It is never tested when its animation runs out untouched, or when it is tapped again before it is gone. A duplicate start of MainActivity on these paths would go unnoticed or be blamed on the wrong step.

In firstStartShowsTheGuideWhoseButtonOpensMainOnce the guide button is clicked and nextStarted() is read once. The result is compared with MainActivity and the guide is checked for finishing. The test then moves on to the shared preference and a second StartApp.launch. Nothing between the click and that launch asserts the queue is empty. Suppose the button handler started MainActivity twice, say from a click listener and again from a finish callback. The first assertEquals would still pass, because it only sees the first intent. The leftover intent would probably surface only at the final assertNull(nextStarted()), after the second launch. That check's comment says it proves the splash opened MainActivity once, so a guide fault would look like a splash fault. The fix is to assert emptiness right after the guide's own start.

The file header states the splash rule: start MainActivity exactly once whether a tap ends it or its animation does. aTapEndsTheSplashWithOneStartOfMainAndLeavingWithNone builds the splash directly, but it idles only after a tap or after the splash is destroyed. The untapped animation path is reached only through StartApp.launch in the first test, against the backend and after the guide. So there is no isolated case in which a SplashActivity is set up, left alone for the same four seconds, and expected to have started MainActivity once and be finishing. A second tap is not covered either. The first tap marks the activity as finishing, but the content view is still attached and clickable. A handler that does not guard against running again would start MainActivity a second time.

I add a separate test rather than extending the tap test. That test already covers two scenarios, and a failure in a third would be hard to pin down. The new test sets first_open to true the same way the tap test does, so the splash is not routed to the guide. It uses the same Robolectric.buildActivity(...).setup() and idleFor(Duration.ofSeconds(4)) as the existing lines, relying on the existing comment's claim that four seconds runs any delayed splash work. For the double tap I repeat the existing performClick expression in a small loop instead of storing the view. Storing it would need an extra import for View, which nothing else in the file uses.

Every case in the new test pins two things: the next started intent names MainActivity, and the one after it is null. The untapped splash must also report isFinishing(). For the tapped one, idling after both taps means a delayed start from the animation would also show up as a second intent. No existing assertion is loosened or moved.

Take a splash whose click handler lacks a once-only guard. Today nothing taps it twice, so every test passes. With the new case, the first tap starts MainActivity and the second tap starts it again. nextStarted() then returns MainActivity twice, and the assertNull fails at the right step. Take instead a correct splash left untouched for four seconds. It yields one MainActivity intent followed by null, and the new test passes.

@@ -48,6 +48,9 @@
         WelcomeGuideActivity guide = start(WelcomeGuideActivity.class);
         click(guide, R.id.enter_button);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The guide button starts MainActivity once; a second start is caught here rather than
+        // being blamed on the splash of the next launch.
+        assertNull(nextStarted());
         assertTrue(guide.isFinishing());
         // The guide button stores first_open as true and finishes the guide, which is why the next
         // launch skips it.
@@ -73,6 +76,27 @@
         Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSplashAnimationAloneOrRepeatedTapsStartMainOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_open", 0).edit().putBoolean("first_open", true).commit();
+        // Without any tap, the end of the animation starts MainActivity by itself, once.
+        ActivityController<SplashActivity> untouched = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(untouched.get().isFinishing());
+        // A second tap before the splash is gone, followed by the delayed splash work, starts
+        // nothing more than the first tap did.
+        ActivityController<SplashActivity> tapped = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int tap = 0; tap < 2; tap++) {
+            ((FrameLayout) tapped.get().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(tapped.get().isFinishing());
     }
 
     @Test
